The load task crams three jobs into one long run method: choosing a request manager from where the view sits, walking up to the hosting fragment, and building the request with its status listener. The upward walk is written out twice, once for support fragments and once for platform fragments. It also reassigns the local view as it climbs, so the target has to be read again from holder.view. The listener is an anonymous block with bare 200 and 404 values. The task is to restructure the class so each part can be read and checked on its own. What gets loaded, which manager gets picked, the exception messages and the codes reported must all stay exactly as they are.

Today run does everything in one body. It starts from holder.view and gets a retriever from b.c.a.b_2.c. It then goes down a nested set of branches: background thread, l.b returning no Activity, a FragmentActivity host, and a platform Activity host. Every branch ends by assigning the local manager. After that the same method builds a g_2 on that manager, sets the model, adds a placeholder and registers an anonymous RequestListener. Finally it calls B with holder.view. Nothing in that flow is wrong, but the method is long enough that its two halves, picking the host and starting the load, are hard to tell apart.

The clearest duplication is the walk up the view tree. Both host branches contain the same loop: for (; !view.equals(content); view = (View) view.getParent()). Inside it they look the view up in a map, stop on a hit, and stop when getParent is not a View. The only differences are which map they read, retriever.f or retriever.g, and which fragment type comes back. Because the loop moves the local view itself, the view that run started with is gone by the end. The closing comment has to explain that the target is read again from holder.view for exactly that reason. That kind of coupling is easy to break the next time someone touches the method.

My plan has three parts. I split run into two steps: requestManagerFor(View), which returns the manager, and startLoad(h_2), which builds and starts the request. I pull the upward walk into one helper, hostChain(View, View). It returns the ordered list of views whose hosting fragment should be looked up. I also move the listener into a named inner class that reports through a single method, with named constants for the two codes.

For the split, I keep requestManagerFor's body at the same indentation as run's old body. The nested branches do not move, and only the boundaries change. run becomes two calls. The old line "View view = this.holder.view;" goes away, because view is now the parameter of requestManagerFor. Where the old method fell through to the builder, requestManagerFor now returns manager, and startLoad opens just after it. The existing comment about every branch assigning manager sits right above that return, and it is still true there. requestManagerFor can be static because it uses nothing from the instance except the view it is given. startLoad stays an instance method because it needs model and holder.

For the walk, I considered a generic helper that takes the map itself and returns the first hit. That would need a declared type for retriever.f and retriever.g. All I know is that both support getOrDefault(view, null) and return the fragment type without a cast. They are probably java.util.Map implementations, but that still has to be checked, and the helper would only compile if it holds. hostChain avoids the question. It works only on views and an ArrayList, and each branch keeps its own short loop over the chain calling getOrDefault exactly as before. The only new import is java.util.List.

hostChain has to reproduce the old stopping rules exactly. The old loop checks the condition !view.equals(content) before each lookup. So when the start view equals content, nothing is looked up and fragment stays null. After a lookup that misses, the old loop breaks if getParent is not a View; otherwise it climbs. hostChain does the same: it adds the current view, breaks if the parent is not a View, and otherwise climbs, all under the same equals(content) guard. The branch loop then stops at the first hit. So the fragment chosen is the same as before. The one difference is that the chain may list views above the hit that are never looked up. Building the chain only calls getParent and equals, so walking a few extra levels changes nothing observable.

Take a view A inside a layout B inside the content view C, where retriever.f maps B to a fragment. The current code looks up A and misses. A's parent B is a View, so it moves to B. B is not C, so it looks up B, hits, and breaks with B's fragment. With hostChain, the chain is A then B, stopping before C. The branch loop misses on A, hits on B and breaks with the same fragment. That fragment then goes through the same Preconditions.checkNotNull and on to retriever.l.

Now take a view A that is not attached, so getParent returns null. The current code checks that A is not C, looks up A, and breaks because null is not a View. The new chain is just A, so the lookup is the same single call. If content itself is null because the activity has no content view, equals(null) is false at every step. Both versions then climb until the parent stops being a View.

The retriever.f.clear() and retriever.g.clear() calls stay around each walk in the same order, before the collection and after the lookups. The comments that describe the maps as emptied, filled and emptied again stay accurate. The platform branch keeps its checks unchanged: the null getActivity check, the API 17 test and the fallback to the application context. So the IllegalArgumentException text and the checkNotNull message are exactly what callers see today.

The listener becomes StatusListener, a non-static inner class. It needs ImageLoadTask.this.holder.callback, just as the anonymous class did. Both callbacks go through one report(int) method. That method keeps the same null check on the callback and the same invoke call with a boxed int. onResourceReady still returns false and onLoadFailed still returns true, and I keep the comments explaining why, adjusted to name the report rather than a literal. STATUS_LOADED is 200 and STATUS_FAILED is 404, so whatever the callback does with the number is unchanged. The class implements the raw RequestListener, as the anonymous one did, so the Object-typed signatures still match. The model parameter shadows the field in both versions, and nothing in the bodies reads it.

startLoad still creates a new g_2 from manager.b_4, manager, Drawable.class and manager.c, sets G and J, and calls h with the same drawable. It still creates H only when it is null and adds the listener to it. The final B call still targets holder.view. The comment above that call no longer needs to apologise for a reassigned local. It now says that the target is the same view the manager was chosen from.

The public surface does not change. The class stays a Runnable with the same constructor and the same public fields holder and model, and run keeps its signature. The new methods, the constants and the inner class are all private, so nothing elsewhere in the program can depend on them.

A test should pin the behaviour the refactoring must keep. For a view nested two levels below a fragment root in a FragmentActivity, the support fragment's manager must be chosen. A view equal to the content view must fall back to retriever.h with the activity. A detached view must produce a single lookup. A detached fragment must still fail with "You cannot start a load on a fragment before it is attached or after it is destroyed". On the listener side, a successful load must call the callback once with 200, a failed load once with 404, and a null callback must not throw.

@@ -31,10 +31,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLoadTask implements Runnable {
     public final PreviewManager.ThumbnailRequest holder;
     public final String model;
+
+    // Status codes handed to holder.callback when the load succeeds or fails
+    private static final int STATUS_LOADED = 200;
+    private static final int STATUS_FAILED = 404;
 
     public ImageLoadTask (PreviewManager.ThumbnailRequest holder, String model) {
         super();
@@ -44,7 +49,14 @@
 
     @Override
     public final void run () {
-        View view = this.holder.view;
+        // The manager is chosen from where holder.view sits, then the load is started on it.
+        h_2 manager = requestManagerFor(this.holder.view);
+        startLoad(manager);
+    }
+
+    // Picks the request manager for view: the application context on a background thread or when
+    // l.b gives no Activity, otherwise the nearest hosting fragment or the activity.
+    private static h_2 requestManagerFor (View view) {
         l retriever = b.c.a.b_2.c(view.getContext());
         h_2 manager;
         // When Util.isOnBackgroundThread() holds, the hosting fragment or activity is never looked up and the
@@ -62,10 +74,10 @@
                     l.d(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.f);
                     View content = fragmentActivity.findViewById(android.R.id.content);
                     Fragment fragment = null;
-                    // Walk up the view hierarchy to find the fragment hosting the view
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        fragment = retriever.f.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
+                    // The first view on the way up that retriever.f maps to a fragment names the host
+                    for (View candidate : hostChain(view, content)) {
+                        fragment = retriever.f.getOrDefault(candidate, null);
+                        if (fragment != null) {
                             break;
                         }
                     }
@@ -95,9 +107,9 @@
                     retriever.c(activity.getFragmentManager(), retriever.g);
                     View content = activity.findViewById(android.R.id.content);
                     android.app.Fragment fragment = null;
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        fragment = retriever.g.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
+                    for (View candidate : hostChain(view, content)) {
+                        fragment = retriever.g.getOrDefault(candidate, null);
+                        if (fragment != null) {
                             break;
                         }
                     }
@@ -127,41 +139,64 @@
         }
         // Every branch above assigns manager, so the request is built the same way whatever host
         // was found.
+        return manager;
+    }
+
+    // Lists the views whose hosting fragment is looked up, from view upwards. The walk stops before
+    // content and after the first view whose parent is not a View, so a detached view yields only
+    // itself and a view equal to content yields nothing.
+    private static List<View> hostChain (View view, View content) {
+        List<View> chain = new ArrayList<>();
+        for (View current = view; !current.equals(content); current = (View) current.getParent()) {
+            chain.add(current);
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return chain;
+    }
+
+    // Builds a Drawable request for model on manager, registers the status listener and hands
+    // holder.view to the builder.
+    private void startLoad (h_2 manager) {
         g_2 builder = new g_2(manager.b_4, manager, Drawable.class, manager.c);
         builder.G = this.model;
         builder.J = true;
         g_2 placeholderBuilder = builder.h(R.drawable.likee_icon);
-        // Reports 200 to the callback on success and 404 on failure
-        RequestListener listener = new RequestListener () {
-            @Override
-            public boolean onResourceReady (Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                kotlin.jvm.functions.Function1 callback;
-                if ((callback = ImageLoadTask.this.holder.callback) != null) {
-                    callback.invoke(200);
-                }
-                // Returning false leaves the resource to the target, so the image is still shown
-                // after the 200 report.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed (GlideException e, Object model, Target target, boolean isFirstResource) {
-                kotlin.jvm.functions.Function1 callback;
-                if ((callback = ImageLoadTask.this.holder.callback) != null) {
-                    callback.invoke(404);
-                }
-                // Returning true marks the failure as handled, so the target's own failure
-                // handling is skipped after the 404 report.
-                return true;
-            }
-        };
+        RequestListener listener = new StatusListener();
         // H is created as an ArrayList only when still null, so listeners registered earlier are
         // kept alongside this one.
         if (placeholderBuilder.H == null) {
             placeholderBuilder.H = new ArrayList<>();
         }
         placeholderBuilder.H.add(listener);
-        // The walk reassigned the local view, so the target is read again from holder.view.
+        // The target is holder.view, the same view the manager was chosen from.
         placeholderBuilder.B(this.holder.view);
     }
+
+    // Reports STATUS_LOADED to holder.callback on success and STATUS_FAILED on failure
+    private final class StatusListener implements RequestListener {
+        @Override
+        public boolean onResourceReady (Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            report(STATUS_LOADED);
+            // Returning false leaves the resource to the target, so the image is still shown
+            // after the report.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed (GlideException e, Object model, Target target, boolean isFirstResource) {
+            report(STATUS_FAILED);
+            // Returning true marks the failure as handled, so the target's own failure
+            // handling is skipped after the report.
+            return true;
+        }
+
+        private void report (int status) {
+            kotlin.jvm.functions.Function1 callback;
+            if ((callback = ImageLoadTask.this.holder.callback) != null) {
+                callback.invoke(status);
+            }
+        }
+    }
 }
